The install/update report gives only the raw `installTs` and `updateTs` values. Whoever reads the report has to work out from its own clock how old the install is and whether the app was ever updated. That is unreliable once the report has been queued or sent from a device with a skewed clock. The report should say, from the device's own clock at build time, how long ago the app was installed and last updated, and whether it has been updated since install. Existing fields must stay exactly as they are, and nonsensical ages must not be emitted.

Today `buildReport` asks the `PackageInfoProvider` for the first install time and the last update time of the host package. It writes each one as `installTs` and `updateTs`, but only when it is greater than zero. It then adds the optional `protected` and `locked` flags and the `source`, and merges connector IDs and SDK versions. Nothing in the report relates those timestamps to the moment the report is built.

A consumer that wants "how old is this install" has to subtract `installTs` from some clock of its own. That clock is not the device clock at build time. If the report sits in a queue, or the device clock differs from the server clock, the derived age is wrong and can even be negative. The builder is the one place that has both timestamps and a local "now" at the same instant, so it is the natural place to compute this.

I want three extra pieces of information, all additive. The first is the install age in milliseconds and the second is the time since the last update. The third is a boolean saying the app has been updated since it was first installed. On Android, `firstInstallTime` and `lastUpdateTime` are normally equal on a fresh install and diverge after the first update. So `lastUpdateTime > firstInstallTime`, with a known install time, is a reasonable signal for "updated". I only emit that flag when it is true, which mirrors how `protected` and `locked` are written only when set. Absence keeps meaning "no". The existing `installTs` and `updateTs` keys, the conditions that guard them, and everything after them stay untouched. Readers that know only the old fields see no difference.

I read the current time once, with `System.currentTimeMillis()`, right after the two provider calls, and pass that single value to both age computations. Reading the clock twice could give two ages that are not mutually consistent, for example an update age larger than the install age by a millisecond. I put the age arithmetic in a small private helper rather than writing the subtraction inline twice. The helper returns -1 when the timestamp is not positive, which matches the existing `> 0` guards. It also returns -1 when the timestamp lies after "now", which happens if the user has set the clock back. The caller writes the age only when it is non-negative, so a bogus value never reaches the report. I considered clamping future timestamps to an age of zero, but that would report a fresh install when the truth is "unknown". Omitting the key is more honest.

The new `put` calls sit inside the existing `try`, so any `JSONException` still goes through the same logging path. With long values, `put` will not actually throw. `System.currentTimeMillis` is standard library, so no imports are needed. No existing text, default or ordering changes. The new keys are written after `updateTs` and before `protected`, which only affects insertion order inside the object and not the meaning of any key.

Take an example where the provider returns 1000 for both timestamps and now is 5000. Today the report carries `installTs` 1000 and `updateTs` 1000 plus `source`. Afterwards it additionally carries `installAgeMs` 4000 and `updateAgeMs` 4000, and no `updated` key, because the two timestamps are equal. In a second example, install is 1000, update is 3000, and the clock reads 2500 because it was turned back. Today the output is again just the two timestamps. Afterwards `updated` is true and `installAgeMs` is 1500, but `updateAgeMs` is absent because the update time lies in the future.

Another edge case is a provider that returns 0 or a negative value for install time. Then `installTs` is already skipped, and the helper also skips `installAgeMs`. `updated` is not set either, because its condition requires a positive install time, even if the update time is positive.

Tests should pin down several things. Equal timestamps must give no `updated` key and identical ages. A later update time must give `updated` true. A zero or negative timestamp must give neither the timestamp key nor its age key. A timestamp after the clock must suppress only its own age, while `installTs` and `updateTs` remain present with their raw values. A test for the helper itself can cover the boundaries directly: a timestamp equal to now gives 0, and one millisecond later gives -1.

@@ -21,12 +21,24 @@
         JSONObject ret = new JSONObject();
         long firstInstallTime = packageInfoProvider.getFirstInstallTime(context.getPackageName());
         long lastUpdateTime = packageInfoProvider.getLastUpdateTime(context.getPackageName());
+        long now = System.currentTimeMillis();
         try {
             if (firstInstallTime > 0) {
                 ret.put("installTs", firstInstallTime);
             }
             if (lastUpdateTime > 0) {
                 ret.put("updateTs", lastUpdateTime);
+            }
+            if (firstInstallTime > 0 && lastUpdateTime > firstInstallTime) {
+                ret.put("updated", true);
+            }
+            long installAge = ageSince(firstInstallTime, now);
+            if (installAge >= 0) {
+                ret.put("installAgeMs", installAge);
+            }
+            long updateAge = ageSince(lastUpdateTime, now);
+            if (updateAge >= 0) {
+                ret.put("updateAgeMs", updateAge);
             }
             if (shouldReturnProtectedObj) {
                 cursorAlt = (cursor + 97) % 128;
@@ -47,6 +59,17 @@
         JsonUtils.merge(ret, adQualityLoader.getConnectorIds());
         JsonUtils.merge(ret, adQualityLoader.getSdkVersions());
         return ret;
+    }
+
+    /**
+     * Returns the milliseconds elapsed between the given timestamp and now,
+     * or -1 when the timestamp is unknown or lies after now.
+     */
+    private static long ageSince(long timestamp, long now) {
+        if (timestamp <= 0 || timestamp > now) {
+            return -1;
+        }
+        return now - timestamp;
     }
 
     /**
